The seek bar is only tested at progress 4, in the middle of the range. Nothing checks that dragging to either end shows the first or last picture. Nothing checks that the arrows carry on from a picture picked with the bar, including the wrap-around past 10 and before 1. A wrong offset or a stale index at the ends would go unnoticed. I want cases that cover both ends.

Today seekBarReleaseShowsItsPicture sets the bar to 4, calls onStopTrackingTouch through the shadow's listener, and asserts picture 5. That pins the progress-to-picture offset at a single middle value. It says nothing about the two ends of the range, where off-by-one mistakes usually hide. It also never checks whether the viewer's own index follows the bar. If a release only swapped the flipper's image without updating the position, the arrows would jump back to wherever they last were. The existing tests step by arrow or swipe only from pictures reached at launch or by arrows, swipes or autoplay.

The seek bar's maximum is 9, and viewerOpensOnPictureOne already relies on progress being the picture number minus one. So progress 9 should give picture 10, and progress 0 should give picture 1. I want one test that walks both ends.
- Release at 9 and expect 10 with text "10" and progress 9. Then tap right and expect 1 with progress 0, which is the same wrap indexWrapsBothWaysByArrowAndSwipe proves from an arrow-reached 10.
- Step right twice to 3, release at 0 and expect 1. Then tap left and expect 10.

Under the present tests, a viewer that sent progress 9 to picture 9, or that forgot the release when stepping, would still pass. With the new case, the first would fail at assertShown(10) and the second at the arrow step after the release.

The release sequence would now be written twice, so I move it into a small seek helper next to tap and swipe. It sets the progress, fires onStopTrackingTouch, and idles the main looper the way tap does, so anything the release posts has run before the checks. The existing test then calls seek(4) and keeps its assertion on picture 5. Its comment about the picture changing only on release moves into the helper, where it still holds. The extra idle in that test runs only tasks already due, so the three-second overlay hide is not triggered early and nothing the test checked before changes.

I considered driving the bar with touch events on the SeekBar view instead. The file already uses the shadow's listener and sends touches only to the flipper. Synthetic drags on a SeekBar under Robolectric depend on layout widths that are zero here, so the listener call stays the honest way in. assertShown checks the picture, the counter text and the bar's progress together. That means each step in the new test also confirms that the bar itself follows the arrows after a seek, and the test needs no separate progress checks.

@@ -225,11 +225,28 @@
 	@Test
 	public void seekBarReleaseShowsItsPicture()
 	{
-		SeekBar bar = view.findViewById(R.id.SeekBar01);
-		bar.setProgress(4);
-		// The picture changes only on release, and progress 4 maps to picture 5.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Progress 4 maps to picture 5.
+		seek(4);
 		assertShown(5);
+	}
+
+	@Test
+	public void seekBarEndsShowFirstAndLastAndArrowsContinueFromThere()
+	{
+		// Releasing at the maximum of 9 shows picture 10, and the right arrow then wraps to 1 just
+		// as it does after reaching 10 by arrow.
+		seek(9);
+		assertShown(10);
+		tap(R.id.right_btn);
+		assertShown(1);
+		// From picture 3, releasing at 0 shows picture 1, and the left arrow then wraps to 10.
+		tap(R.id.right_btn);
+		tap(R.id.right_btn);
+		assertShown(3);
+		seek(0);
+		assertShown(1);
+		tap(R.id.left_btn);
+		assertShown(10);
 	}
 
 	@Test
@@ -365,6 +382,16 @@
 		view.flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	private void seek(int progress)
+	{
+		SeekBar bar = view.findViewById(R.id.SeekBar01);
+		bar.setProgress(progress);
+		// The picture changes only on release, so the helper ends the drag as a lifted finger
+		// would and then runs whatever the release posted.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String opened(int id)
 	{
 		tap(id);
